Reminder alarms lose track of themselves when the app process dies. The only record of what was scheduled lives in memory on the shared receiver, so after a restart nothing earlier gets cancelled. A reminder deleted in the meantime still fires. A reminder whose text or menu target was edited fires with the old text, because the existing alarm keeps its original extras. Scheduling should work from a clean slate every time, whichever process set the previous alarms. A fired reminder should drop out of what is left to cancel.

Today `scheduleAlarms` begins by calling `cancelAlarms`. That method walks `pendingIntents`, an in-memory list that only the `getInstance()` object ever fills. The list is new and empty in every process. So the first `scheduleAlarms` after a cold start cancels nothing, even though the system still holds every alarm set by the previous process. The splash screen calls `getInstance().scheduleAlarms(...)` at start-up, so this cold-start case is the normal path and not a corner.

Two things go wrong because of that. First, a reminder that was scheduled and then deleted from the database keeps its alarm. Its request code no longer appears in the unshown query, so nothing touches it. When it fires, `onReceive` posts the notification from the extras and only then finds that the `Select` for the id returns null.

Second, a reminder that still exists but whose message or menu index changed gets the wrong content. The request code is the reminder id, and `getBroadcast` is called with flags `0`. For the same id and an equal intent the system hands back the existing PendingIntent, and its original extras are left in place. The new `setExact` replaces the alarm time, but the broadcast still carries the old message and menu index.

Take an example. Reminder 7 is scheduled for tomorrow with message "A" and menu index 2, and then the process dies. The user then changes it to "B" with menu index 4, and the splash screen reschedules. The list is empty, so nothing is cancelled. `getBroadcast(context, 7, i, 0)` returns the old PendingIntent, and tomorrow the notification says "A" and opens menu 2. If reminder 9 was deleted instead, its alarm still fires and shows a notification for a reminder that no longer exists.

The list has two smaller problems. Even inside one process it only grows: two calls to `scheduleAlarms` leave the same PendingIntent in it twice, because nothing ever clears it. And an instance that the system creates to deliver a broadcast has `pendingIntents` null, so calling `cancelAlarms` on it would throw. The field comment only warns about this.

The fix is to keep the record of what was scheduled somewhere that outlives the process, and to rebuild the PendingIntents from it when cancelling. A PendingIntent is matched by request code plus intent equality, and extras play no part in that match. So a bare `Intent(context, AlarmReceiver.class)` with the stored id as request code, asked for with `FLAG_NO_CREATE`, finds exactly what `scheduleAlarms` created, in any process. If it is non-null I cancel it in `AlarmManager` and also call `cancel()` on the PendingIntent itself. That second call means the next `getBroadcast` for that id creates a fresh PendingIntent instead of reusing the stale one.

I considered deriving the ids from the database instead, for example by cancelling for every reminder row. That misses exactly the deleted-reminder case, so the set of scheduled ids has to be stored by the receiver itself. SharedPreferences in private mode is the plain place for a few integers, and it is new state that nothing else reads. I store the ids as a comma-separated string instead of a string set, so the code does not depend on `getStringSet`. The `setExact` guard suggests the app also runs on older releases.

Parsing has to be tolerant. An absent key gives null, which means no ids. An empty string splits into a single empty part, which I skip by length. A part that fails `Integer.valueOf` cannot match any alarm, so I drop it rather than let a bad value crash start-up. Writing uses `commit()` rather than `apply()`. `onReceive` may be the last thing that runs before the process goes away, and a synchronous write avoids losing the update there. `commit()` also exists on every API level.

With the ids persisted, `pendingIntents` has no job left, so the field, its initialisation in `getInstance()` and the comment about null lists all go. `getInstance()` stays, still lazily creating and returning the shared instance, so the splash screen call compiles and behaves as before. `cancelAlarms` no longer reads any instance state, so it is safe on any instance, including one the system created. Its doc comment and the file header need rewording, because both describe the old in-memory list.

In `scheduleAlarms` I collect the ids into a `LinkedHashSet` while looping and store that set once after the loop. `cancelAlarms` has already cleared the stored set at that point, so the stored value ends up being exactly the reminders scheduled in this call. I also switch `getBroadcast` to `FLAG_UPDATE_CURRENT`. Since `cancelAlarms` cancels the old PendingIntent, a new one would be created anyway. But an alarm that was never recorded, say one from before this change ships, would otherwise still be reused with stale extras, and the flag makes the current message and menu index win in every case. The comment above it has to say that.

In `onReceive`, after marking the reminder shown, I remove the fired id from the stored set and write it back only if it was present. The alarm has already gone off, so there is nothing left to cancel, and keeping the id would just mean an extra lookup later. If the `id` extra is missing, the -1 fallback is simply not in the set, so nothing is written. Broadcast receivers and the splash screen both run on the main thread, probably, so the read-modify-write in `onReceive` and the one in `scheduleAlarms` should not interleave.

Redoing the example under the new code: the previous process stored "7,9". On cold start `cancelAlarms` loads {7, 9}. It finds both PendingIntents with `FLAG_NO_CREATE`, cancels the alarms and the intents, and stores an empty string. The unshown query then returns only reminder 7, which is rescheduled with "B" and menu index 4, and the stored value becomes "7". Reminder 9 never fires, and tomorrow's notification says "B". When 7 fires, `onReceive` removes it and the stored value becomes empty.

Nothing else changes for callers. `onReceive` still builds the same notification with the same extras and ids and still marks the reminder shown. Alarm timing and the `setExact`/`set` split stay as they are. What callers will notice is that rescheduling really does start from a clean slate across restarts, and that edited reminders show their current text.

A test should pin down four cases. The first is a stored set from an earlier run, including a reminder id no longer in the database: both alarms must be cancelled. The second is an edited reminder, which must be delivered with its new extras. The third is a malformed stored value such as "7,x", which must cancel 7 and ignore the rest. The fourth is an `onReceive` for id 7, after which 7 is no longer in the stored set while other ids remain.

@@ -4,7 +4,8 @@
  * the database and sets one wake-up alarm per reminder at that reminder's date. Each alarm's
  * broadcast carries the reminder id, message and menu index back to onReceive. onReceive builds a
  * notification that opens SplashActivity with the message and menu index, then marks the reminder
- * as shown. The shared instance keeps the PendingIntents so that cancelAlarms can cancel them.
+ * as shown. The request codes of the scheduled alarms are kept in SharedPreferences, so that
+ * cancelAlarms can cancel them even from a later process, after the one that set them has died.
  */
 package it.fi.appstyx.saluteossa.alarms;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,23 +26,20 @@
 import it.fi.appstyx.saluteossa.activities.SplashActivity;
 import it.fi.appstyx.saluteossa.model.db.Reminder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
+
     private static AlarmReceiver instance;
-    /**
-     * Filled by scheduleAlarms on the getInstance() object. An instance the system creates to
-     * deliver a broadcast has this list null, so cancelAlarms and scheduleAlarms are meant to be
-     * called on getInstance().
-     */
-    private List<PendingIntent> pendingIntents;
 
     public static AlarmReceiver getInstance() {
         if (instance == null) {
             instance = new AlarmReceiver();
-            instance.pendingIntents = new ArrayList<>();
         }
 
         return instance;
@@ -93,24 +92,81 @@
             reminder.setShown(true);
             reminder.save();
         }
+
+        // The alarm has fired, so there is nothing left to cancel for this reminder.
+        Set<Integer> scheduledIds = loadScheduledIds(context);
+        if (scheduledIds.remove(id)) {
+            storeScheduledIds(context, scheduledIds);
+        }
     }
 
     /**
-     * Cancels only the PendingIntents recorded in this instance's list.
+     * Reads the request codes of the alarms set by the last scheduleAlarms call. They are kept in
+     * SharedPreferences so that they outlive the process that scheduled them.
+     */
+    private static Set<Integer> loadScheduledIds(Context context) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot match any alarm, so it is dropped.
+            }
+        }
+        return ids;
+    }
+
+    private static void storeScheduledIds(Context context, Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SCHEDULED_IDS, builder.toString());
+        // commit() writes synchronously, so the record survives even if the process ends right
+        // after onReceive.
+        editor.commit();
+    }
+
+    /**
+     * Cancels every alarm recorded by the last scheduleAlarms call, including alarms set by an
+     * earlier process, and forgets them. Works on any instance.
      */
     public void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent intent : pendingIntents) {
-            alarmManager.cancel(intent);
+        for (Integer id : loadScheduledIds(context)) {
+            // Extras play no part in matching, so a bare intent to this receiver with the same
+            // request code finds the PendingIntent that scheduleAlarms created.
+            Intent i = new Intent(context, AlarmReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
         }
+        storeScheduledIds(context, new LinkedHashSet<Integer>());
     }
 
     public void scheduleAlarms(Context context) {
-        // Cancelling first keeps alarms from an earlier call from firing alongside the new ones.
+        // Cancelling first keeps alarms from an earlier call, even one made by an earlier
+        // process, from firing alongside the new ones. This also covers deleted reminders.
         cancelAlarms(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        Set<Integer> scheduledIds = new LinkedHashSet<>();
         List<Reminder> reminders = new Select().from(Reminder.class).where("shown == ?", false).execute();
         for (Reminder r : reminders) {
             Intent i = new Intent(context, AlarmReceiver.class);
@@ -119,9 +175,10 @@
             i.putExtra("message", r.getMessage());
             i.putExtra("id", id);
             // Using the reminder id as the request code gives each reminder its own PendingIntent.
-            // For the same id and intent, the system returns the existing PendingIntent.
-            PendingIntent pi = PendingIntent.getBroadcast(context, id, i, 0);
-            pendingIntents.add(pi);
+            // FLAG_UPDATE_CURRENT replaces the extras of any existing one, so an edited reminder
+            // fires with its current message and menu index.
+            PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduledIds.add(id);
 
             // From KitKat on, set() may deliver alarms late and in batches, so setExact keeps each
             // alarm at the reminder time. Earlier versions deliver set() alarms at the given time.
@@ -131,5 +188,8 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, r.getDate().getTime(), pi);
             }
         }
+
+        // Recorded only now, so the stored ids are exactly the alarms set by this call.
+        storeScheduledIds(context, scheduledIds);
     }
 }
